The back-key listener takes a bare number that picks which screen it serves. Nothing checks that the fragment passed in is the kind that number expects. A wrong pairing, such as a permissions screen given the junk-scan number, builds without complaint and then crashes with a class-cast error on the first key event that reaches the view. That can be far from the line that made the mistake.

Callers should have named values for each screen, and a mismatched or missing fragment should be rejected when the listener is created. Every pairing in use today must keep working.

The listener stores an int `action` and a `Fragment`, and `onKey` switches on the action. Each case starts by casting `this.fragment` to one concrete type: 0 to `BatterySaverModesFragment`, 1 to `JunkDetailFragment`, 2 to `JunkScanFragment`, 3 to `PermissionsFragment`, 4 to `SimpleCloudScanFragment`. Every other value falls to the default branch, which casts to `AppManageFragment`. The class comment states the contract plainly: the stored fragment must match the action "or the cast fails". That is the whole enforcement, a runtime cast inside a key callback.

The cast is the first statement of each case, before the key code is looked at, so the failure is even less targeted than it looks. With `new BackPressKeyListener(permissionsFragment, 2)` the constructor succeeds. Later, any key event that reaches the root view, back or not, throws a `ClassCastException` from inside the framework's key dispatch. The stack trace points at this class rather than at the fragment that passed the wrong number. The callers are Kotlin fragments that pass `this` along with a literal: 2 from `JunkScanFragment`, 3 from `PermissionsFragment`, 5 from `AppManageFragment`. Nothing in those literals says which screen they mean, so a copy-paste slip between fragments is easy to make and hard to spot.

I want two things. First, the numbers get names, as public compile-time constants, so a caller can write the screen rather than a digit. Second, the action-to-type mapping lives in one place, so the constructor can check the fragment against it and throw an `IllegalArgumentException` that names both sides. The constants keep today's values, 0 to 5, and the switch labels in `onKey` use them. Because they are `static final int` initialised with literals, they are valid case labels, and the switch compiles to the same thing. The existing Kotlin calls keep passing 2, 3 and 5 and get the same behaviour.

The mapping goes in a static method that returns the expected `Class` for an action. Its default arm returns `AppManageFragment.class`, exactly mirroring the default branch of `onKey`. That choice matters for compatibility. Today 5, 6, 99 and even -1 all reach the app manager branch. If I made the constructor accept only 0 to 5, I would break any caller using some other value that works now. So every action is still accepted, and only the fragment type is checked against what `onKey` will cast it to. The default comment in `onKey` currently says "any action above 4". That was already loose, since negative values land there too. I reword it to say every unlisted action is the app manager screen and that the constructor has already checked the type.

I considered splitting the class into one listener per screen, which the switch almost invites. That would change the constructor signature the Kotlin callers depend on and scatter the shared back-press rule across six classes. Keeping one class with a checked pairing fixes the actual weakness, the late and misattributed failure, without moving any key-handling logic.

The check uses `Class.isInstance`, which accepts subclasses. That matches the cast exactly: anything the cast in `onKey` would accept, the constructor accepts, and anything the cast would reject, the constructor rejects. So no pairing that works today starts failing, and no pairing that fails today is silently allowed. I return `Class<?>` rather than a bounded `Class<? extends Fragment>`. The cast compiling from `Fragment` shows the types are related, but the unbounded form does not depend on that.

Null is the one behavioural edge. Today `new BackPressKeyListener(null, 3)` constructs fine. The cast of null succeeds, and the first back press dies with a `NullPointerException` in `permissionsFragment.getBinding()`. For action 1, `handleBackPress` on null fails on the key-up. `isInstance(null)` is false, so the new constructor rejects null for every action. That is the same early-failure principle applied to the same fragment field, and the message says "null" instead of a class name so it stays readable. Nothing in the program passes null; the callers all pass `this`.

The message is built from the action and `getSimpleName()` of both the expected type and the actual fragment. The permissions example above gives "Action 2 requires JunkScanFragment but got PermissionsFragment", thrown at construction inside the fragment's own setup code. For a working pairing such as `AppManageFragment` with 5, the lookup hits the default arm, `isInstance` is true, and the fields are assigned as before. For `AppManageFragment` with 7, the default arm gives the same type, so it is accepted and `onKey` takes its default branch, the same as today.

I assign the fields only after the check. That does not matter for a constructor that throws, but it reads in the natural order. The public `action` and `fragment` fields keep their names and types, since other code may read them.

The class comment also claims the cast can fail, which becomes false. I rewrite that sentence to say the constructor rejects a mismatch and point at the named constants. I keep the rest of the comment, about non-back keys and the down/up pairing, word for word, because this change does not touch key handling. `onKey` keeps every branch body as it is. Only the labels and the default comment change, and the casts remain. They can no longer fail, but they are still how each branch gets its typed reference.

A test should build the listener once per constant with a matching fragment and expect success. It should build a mismatched pair, such as a `JunkScanFragment` with `ACTION_PERMISSIONS`, and expect `IllegalArgumentException` with the action number in the message. It should pass null and expect the same exception. It should check that `fragmentTypeFor` returns `AppManageFragment.class` for 5 and for an out-of-range value like 42 or -1, so the compatibility of the default mapping is pinned down.

Nothing else in the program has to change. The Kotlin call sites keep compiling with their literals and may switch to the constants at leisure. No stored state, setting or protocol depends on these values; they live only in memory for the lifetime of a view's listener.

@@ -9,16 +9,37 @@
 import app.binding.SingleRootBinding;
 
 /**
- * Back-key handler shared by several fragments. The action selects the fragment type, and the
- * stored fragment must match it or the cast fails. Keys other than back are never consumed. A back
+ * Back-key handler shared by several fragments. The action, one of the ACTION_ constants below,
+ * selects the fragment type, and the constructor rejects a fragment that does not match it, so a
+ * wrong pairing fails where the listener is created rather than at the first key event. Any action
+ * value that is not listed selects the app manager screen. Keys other than back are never consumed. A back
  * press sends a key-down and a key-up; both are consumed and only the key-up acts, so one press
  * acts once.
  */
 public final class BackPressKeyListener implements View.OnKeyListener {
+    /** Battery saver modes screen; requires a {@link BatterySaverModesFragment}. */
+    public static final int ACTION_BATTERY_SAVER_MODES = 0;
+    /** Junk detail screen; requires a {@link JunkDetailFragment}. */
+    public static final int ACTION_JUNK_DETAIL = 1;
+    /** Junk scan screen; requires a {@link JunkScanFragment}. */
+    public static final int ACTION_JUNK_SCAN = 2;
+    /** Permissions screen; requires a {@link PermissionsFragment}. */
+    public static final int ACTION_PERMISSIONS = 3;
+    /** Simple cloud scan screen; requires a {@link SimpleCloudScanFragment}. */
+    public static final int ACTION_SIMPLE_CLOUD_SCAN = 4;
+    /** App manager screen; requires an {@link AppManageFragment}. */
+    public static final int ACTION_APP_MANAGE = 5;
+
     public final int action;
     public final Fragment fragment;
 
     public BackPressKeyListener(Fragment fragment, int action) {
+        Class<?> expected = fragmentTypeFor(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -28,7 +49,7 @@
         boolean rootVisible;
         boolean isBackKey;
         switch (this.action) {
-            case 0:
+            case ACTION_BATTERY_SAVER_MODES:
                 BatterySaverModesFragment batterySaverModesFragment = (BatterySaverModesFragment) this.fragment;
                 int noMode = BatterySaverModesFragment.NO_MODE;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -45,21 +66,21 @@
                     activity.onBackPressed();
                 }
                 return true;
-            case 1:
+            case ACTION_JUNK_DETAIL:
                 JunkDetailFragment junkDetailFragment = (JunkDetailFragment) this.fragment;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) junkDetailFragment.handleBackPress();
                     return true;
                 }
                 return false;
-            case 2:
+            case ACTION_JUNK_SCAN:
                 JunkScanFragment junkScanFragment = (JunkScanFragment) this.fragment;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) junkScanFragment.showExitDialog();
                     return true;
                 }
                 return false;
-            case 3:
+            case ACTION_PERMISSIONS:
                 PermissionsFragment permissionsFragment = (PermissionsFragment) this.fragment;
                 // Back only hides rootLayout while it is visible; otherwise
                 // the key passes on to the system.
@@ -75,7 +96,7 @@
                 // The key is consumed after rootLayout is set to View.GONE (8), so a second back
                 // press reaches the system.
                 return true;
-            case 4:
+            case ACTION_SIMPLE_CLOUD_SCAN:
                 SimpleCloudScanFragment simpleCloudScanFragment = (SimpleCloudScanFragment) this.fragment;
                 SimpleCloudScanFragment.Companion companion = SimpleCloudScanFragment.Companion;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -84,7 +105,8 @@
                 }
                 return false;
             default:
-                // Any action above 4 is treated as the app manager screen.
+                // ACTION_APP_MANAGE and every unlisted action are the app manager screen; the
+                // constructor has already checked that the fragment is an AppManageFragment.
                 AppManageFragment appManageFragment = (AppManageFragment) this.fragment;
                 int initialValue = AppManageFragment.INITIAL_VALUE;
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -101,4 +123,25 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the fragment type that {@link #onKey} casts to for the given action. Any action not
+     * listed maps to the app manager screen, as in the default branch of the dispatch.
+     */
+    public static Class<?> fragmentTypeFor(int action) {
+        switch (action) {
+            case ACTION_BATTERY_SAVER_MODES:
+                return BatterySaverModesFragment.class;
+            case ACTION_JUNK_DETAIL:
+                return JunkDetailFragment.class;
+            case ACTION_JUNK_SCAN:
+                return JunkScanFragment.class;
+            case ACTION_PERMISSIONS:
+                return PermissionsFragment.class;
+            case ACTION_SIMPLE_CLOUD_SCAN:
+                return SimpleCloudScanFragment.class;
+            default:
+                return AppManageFragment.class;
+        }
+    }
 }
